When a tarot card row is recycled for a different card, its image view keeps showing the previous card's picture until the new bitmap arrives. If that load is slow, the user sees the wrong card. A card with no image URL still triggers a load. Rebinding the same card, for example on a refresh, restarts its load. Loads also start and land after the hosting activity is finishing.

The row should show the placeholder card while a picture is pending or missing. It should keep an already shown picture when the same card and URL are bound again. It should not start or apply loads once the activity is going away.

Today onBindViewHolder tags the image view with the bound TarotModel under the key R.id.image and asks ImageLoader2 for the bitmap. Both callbacks compare the tag by identity and drop results that belong to an earlier bind. That check stops a late result from overwriting a newer card. It does nothing about what the view shows between the bind and the callback. No drawable is set on the image view before the request is made, so a recycled row keeps whatever drawable it had last.

Take a row that shows card A's bitmap from urlA and is then rebound to card B with urlB. Under the present lines the tag becomes B and the load for urlB starts, but A's picture stays on screen. Only when B's onSuccess or onFailed fires does the view change. If B fails, onFailed finally sets live_room_tarot_card_holder. During that window the caption already reads B's name and face text while the picture is A. In a question dialog that shows drawn cards, that is a visible mismatch.

The fix is to give the image view an explicit state on every bind. I show the placeholder first, then let a successful load replace it. The placeholder is the drawable the binder already uses for failures, so no new resource is needed. I considered clearing the view with a null bitmap instead. That leaves an empty gap that then pops in, and the holder card is the intended "not yet" look.

Always resetting to the placeholder has its own cost. When the adapter rebinds the same TarotModel instance, for example after a change notification, the picture would flash to the holder and back, and a second request would go out for a bitmap already on screen. To avoid that, the ViewHolder remembers which model and which URL its current bitmap came from. It records them only when onSuccess actually applies a bitmap and clears them whenever the placeholder is shown. Identity on the model matches the existing tag check. Comparing the URL as well covers a model whose image is changed in place.

If I kept only the model and not the URL, a mutable model would keep a stale picture. Comparing only the URL would make two distinct models with the same image share state across binds, which goes against the identity rule the file already follows. I keep both.

An empty image URL currently goes straight to loadBitmap. The result then depends on how the loader treats an empty string; probably it ends in onFailed. With the new flow, an empty getImage() leaves the freshly set placeholder in place and starts no request.

The activity check has a similar motive. The binder holds an Activity and hands it to the loader. Starting a request for a finishing activity, or applying a bitmap after it, is wasted work and may touch a view that is being torn down. I check isFinishing() and, on API 17 and up, isDestroyed() through Build.VERSION, both before the request and inside each callback. That needs an import of android.os.Build.

To keep onBindViewHolder readable, the image logic moves into a private bindImage method with small helpers: one shows the placeholder and forgets the shown model, one tests staleness against the tag, and one tests whether the activity is gone. The tag line and its comment stay in onBindViewHolder, so the tag is still set before any request. The stale check keeps reference inequality, which keeps the old guarantee that a late success or failure for card A never touches a row now bound to B.

Nothing changes for callers. The constructor still takes the Activity, so the existing registration with new TarotPicViewBinder(activity) compiles and behaves as before. The caption code is untouched, so "A" and "B" still become "AB". The header comment only described failed loads getting the placeholder, so I update it to cover the pending, missing-URL, same-card and finishing cases.

A test should pin down these cases. Rebinding from A to B shows the placeholder immediately, and A's late onSuccess leaves it in place. B's onSuccess sets B's bitmap, and a second bind of the same B instance with the same URL neither resets the view nor calls the loader. Changing B's image URL and rebinding shows the placeholder and reloads. An empty URL shows the placeholder without a load. After the activity reports finishing, neither callback changes the view.

@@ -2,14 +2,18 @@
  * Shows a tarot card row: the card image fetched as a Bitmap by URL and a caption built from the
  * card's name and face text. The bitmap comes back through a callback that may run after the row
  * has been rebound to another card. To handle that, the bound TarotModel is stored as a tag on the
- * image view and compared when the callback fires, so stale results are ignored. Failed loads show
- * a placeholder card drawable instead.
+ * image view and compared when the callback fires, so stale results are ignored. While a load is
+ * pending, when the card has no image URL, or when a load fails, the placeholder card drawable is
+ * shown, so a recycled row never keeps the previous card's picture. Rebinding the same card with
+ * the same URL keeps the bitmap already on screen, and no load is started or applied once the
+ * activity is finishing.
  */
 package com.lanvovo.dashi.live.room.ui.dialog.item;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,27 +48,7 @@
         // Records which model this image view now belongs to; the view's own id R.id.image is
         // reused as the tag key.
         holder.imageView.setTag(R.id.image, itemModel);
-        ImageLoader2.getInstance().loadBitmap(activity, itemModel.getImage(), new ImageLoadCallback() {
-            @Override
-            public void onSuccess(Bitmap bitmap) {
-                // Identity comparison rather than equals, so only the exact instance from this
-                // bind passes; a result for an earlier card returns without touching the view.
-                if (holder.imageView.getTag(R.id.image) != itemModel) {
-                    return;
-                }
-                holder.imageView.setImageBitmap(bitmap);
-            }
-
-            @Override
-            public void onFailed() {
-                // Same check before the placeholder, so a late failure for an old card cannot
-                // overwrite a newer card's image.
-                if (holder.imageView.getTag(R.id.image) != itemModel) {
-                    return;
-                }
-                holder.imageView.setImageResource(R.drawable.live_room_tarot_card_holder);
-            }
-        });
+        bindImage(holder, itemModel);
         // With an empty name the text view is cleared. Otherwise the face text is appended
         // with no separator, so "A" and "B" become "AB".
         if (!TextUtils.isEmpty(itemModel.getName())) {
@@ -74,9 +58,66 @@
         }
     }
 
+    private void bindImage(@NonNull final ViewHolder holder, @NonNull final TarotModel itemModel) {
+        // The bitmap on screen already came from this exact model and URL, so keep it rather
+        // than flashing the placeholder and loading it again.
+        if (holder.shownModel == itemModel && TextUtils.equals(holder.shownUrl, itemModel.getImage())) {
+            return;
+        }
+        // A recycled row may still show the previous card; show the placeholder until the new
+        // bitmap arrives, and leave it there when there is nothing to load.
+        showPlaceholder(holder);
+        if (TextUtils.isEmpty(itemModel.getImage()) || isActivityGone()) {
+            return;
+        }
+        ImageLoader2.getInstance().loadBitmap(activity, itemModel.getImage(), new ImageLoadCallback() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                // Identity comparison rather than equals, so only the exact instance from this
+                // bind passes; a result for an earlier card returns without touching the view.
+                if (isStale(holder, itemModel) || isActivityGone()) {
+                    return;
+                }
+                holder.imageView.setImageBitmap(bitmap);
+                holder.shownModel = itemModel;
+                holder.shownUrl = itemModel.getImage();
+            }
+
+            @Override
+            public void onFailed() {
+                // Same check before the placeholder, so a late failure for an old card cannot
+                // overwrite a newer card's image.
+                if (isStale(holder, itemModel) || isActivityGone()) {
+                    return;
+                }
+                showPlaceholder(holder);
+            }
+        });
+    }
+
+    private void showPlaceholder(@NonNull ViewHolder holder) {
+        holder.imageView.setImageResource(R.drawable.live_room_tarot_card_holder);
+        holder.shownModel = null;
+        holder.shownUrl = null;
+    }
+
+    private boolean isStale(@NonNull ViewHolder holder, @NonNull TarotModel itemModel) {
+        return holder.imageView.getTag(R.id.image) != itemModel;
+    }
+
+    private boolean isActivityGone() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     protected static class ViewHolder extends RViewHolder {
         private ImageView imageView = (ImageView) getView2(R.id.image);
         private TextView nameView = (TextView) getView2(R.id.name);
+        // Model and URL whose bitmap is currently displayed; null while the placeholder shows.
+        private TarotModel shownModel;
+        private String shownUrl;
 
         public ViewHolder(Context context, View itemView) {
             super(context, itemView);
